The roles for externals can only be looked up by mode, so any code that wants to know which right saving a given external needs must work out creation versus modification itself. Let callers get that role directly from the external's OID, so the rule stays consistent everywhere.

Today the class offers one role constant per mode, and getRole turns a BasicModeEnum into the matching constant. That suits a caller who already knows the mode. Someone about to save an external does not start there: they hold a record that may or may not have an OID. The save path in AbstractExternal makes that translation itself, asking for MODIFICATION when the OID is not null and CREATION otherwise. A screen that wants to know beforehand whether saving is allowed would have to repeat the same test, and could get it the wrong way round.

I want the rule to sit beside the constants it chooses between. Widening getRole does not fit: it takes a mode, and its comment says that null gives null, whereas here a missing OID is a meaningful input that must give CREATION. A separate getSaveRole keeps the two meanings apart. I make it static because the constants are static and the answer depends on nothing but the argument. A boolean parameter would leave the null test with each caller, so the method takes the OID itself. I type it as Object because only its presence matters; the price is that the compiler will not object to an unrelated value, so the parameter comment has to be clear.

With a null OID, getRole is no help now: getRole(null) returns null, which is no role to check. getSaveRole(null) returns CREATION. With an OID such as "42", a caller must currently choose MODIFICATION by hand; getSaveRole("42") returns it. An empty string is still not null, so it also gives MODIFICATION, in line with the test the save path applies.

The constants and getRole keep their behaviour, so existing authorization checks are unaffected. The header comment describes how roles are picked, so it should mention the second way. A test should pin down that null gives the CREATION constant itself, that a non-null OID gives MODIFICATION, and that getRole(null) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Exposes four IRole constants for the com.telroren.logipol.model.External class, covering the
  * CREATION, MODIFICATION, CONSULTATION and IMPRESSION modes, and picks one per mode in getRole.
+ * The role needed to save a given external is picked from its OID in getSaveRole.
  * The class is resolved once while ExternalRoles initializes, and a failed lookup stops that
  * initialization.
  */
@@ -33,6 +34,25 @@
 	public static final IRole CONSULTATION	= new DefaultRole(externalClass != null ? externalClass : (externalClass = classForName("com.telroren.logipol.model.External")), BasicModeEnum.CONSULTATION);
 	public static final IRole IMPRESSION	= new DefaultRole(externalClass != null ? externalClass : (externalClass = classForName("com.telroren.logipol.model.External")), BasicModeEnum.IMPRESSION);
 
+	/**
+	 * Role required to save an external, according to its OID:
+	 * without an OID it has never been saved, so saving it is a creation;
+	 * with an OID it already exists, so saving it is a modification.
+	 *
+	 * @param oid the OID of the external to save, or null if it has none yet
+	 * @return CREATION if oid is null, MODIFICATION otherwise; never null
+	 */
+	public static IRole getSaveRole(Object oid)
+	{
+		if (oid == null)
+			return CREATION;
+		else
+			return MODIFICATION;
+	}
+
+	/**
+	 * Role matching the given mode, whatever the state of the external.
+	 */
 	public IRole getRole(BasicModeEnum bme)
 	{
 		// Example: getRole(BasicModeEnum.MODIFICATION) fails the first test and returns
